The class can only print its whole fifteen-value sequence to standard output. Code in the package that needs one value, wants to know where a number falls in the sequence, or wants a few consecutive lines on another stream has to repeat the arithmetic or capture console output. Make the sequence usable directly: look up a value by its position, look up a position by value, and get or print any stretch in either direction, on a stream the caller chooses, handed over in one piece. Positions outside the sequence must be refused before anything is printed. The eight existing methods must keep their output.

The header comment describes the class exactly: eight public methods, each holding fifteen int constants in locals and printing each one with System.out.println. The values follow a simple rule, k * 100000 + 35623 for k from 1 to 15. That rule exists only in prose. No member returns a value, none takes an argument, and the destination is always standard output.

So the need comes from the shape of the methods, not from a wrong number. Someone who wants the fourteenth value, 1435623, can call method8 and see it go past on the console, but cannot receive it as an int. Someone who wants lines three to five in a file gets all fifteen, on the wrong stream. The remaining option is to copy the formula out of the comment into other code, where it can drift.

What I want is a small set of operations over the rule itself. valueAt turns a position into a value, positionOf goes the other way, valuesBetween returns a stretch as an int array, and printRange writes a stretch to a PrintStream. The numbers behind them become named constants, COUNT, STEP and OFFSET, so the arithmetic is stated once for all the new code.

Positions count from 1 and not from 0. The class comment already uses k from 1 to 15, and the local names first to fifteenth count the same way, so a zero-based index would clash with the vocabulary in the file. It also means that COUNT is both the size and the last legal position, which makes the bounds check easy to read.

I considered rewriting the eight numbered methods on top of printRange, since they repeat the same literals. I am leaving them alone. The javadoc of method2 says outright that each method has its own copies so that editing one leaves the others unchanged, and collapsing them would reverse that choice under cover of a feature. The cost is that the rule now exists in constants as well as in literals. I say so in the method2 comment, so that whoever changes a literal knows that the constants are separate.

The bounds check sits in one private helper, checkPosition, and throws IllegalArgumentException with the allowed range and the offending number. Clamping would be the quieter choice, but a caller asking for position 16 has probably miscounted, and handing back 1535623 would hide that. Position 0 would be worse without a check, because the formula gives 35623, which looks plausible and is never printed.

positionOf is different, because there the question is whether a number belongs at all, so a miss is an ordinary answer. It returns NOT_FOUND, which is -1 and cannot be mistaken for a position. The order of its tests matters. The numbers 35623 and 1635623 both leave no remainder after the offset is taken away and the rest divided by the step, so a remainder test alone would report positions 0 and 16. Comparing with the first and last values first rules them out.

Take 935623. Today no method reports that it is on the ninth line, so a caller has to count the console output or repeat the arithmetic. With the new code positionOf(935623) passes the range test, subtracts 35623 to get 900000, finds no remainder, and returns 9. For 900000 the distance is 864377, the remainder is 64377, and the result is NOT_FOUND.

For stretches I let the order of the two ends decide the direction. valuesBetween(3, 5) gives 335623, 435623, 535623, and valuesBetween(5, 3) gives the same three reversed. The alternatives are to reject a first end above the last, or to return nothing. Rejecting forces callers who want a countdown to reverse the array themselves, and an empty result is easy to overlook. Equal ends give a single value, so there is no empty case to explain.

Both ends are checked before the array is sized. Without that, a wild argument such as 2000000000 would ask for an enormous array before any position was refused. It also gives printRange its guarantee: it obtains all the values first, so a bad second end throws while the stream is still untouched and no half-finished stretch appears.

The javadoc of method5 points out that concurrent callers may see lines interleaved, because each println is its own write. The new code need not inherit that. printRange collects its lines in a StringBuilder and passes them to the stream with a single print. A plain PrintStream handles one string as a unit, so stretches from different threads should stay whole. I word the comment as one call to the stream, because a subclass could still split the text, and this class cannot promise otherwise.

Each line ends with System.lineSeparator(), which is what println normally uses, so printRange(System.out, 1, COUNT) should produce the same text as a numbered method. I neither close nor flush the stream. It belongs to the caller, who may have more to write, and a stream created with automatic flushing takes care of itself. A null stream fails with the usual NullPointerException at the print call.

Some comments have to move with the code. The header and the class javadoc both rest an argument on there being no fields, which stops being literally true once constants exist. The argument itself survives, since the constants are static, final and fixed at compile time, so a shared bean still carries nothing from one call to the next. The phrases about eight methods need to say numbered methods, or the count of 120 lines in the method8 javadoc reads as if it covered the new ones too.

Tests should pin the ends first: valueAt(1) is 135623, valueAt(15) is 1535623, and 0 and 16 both throw. Feeding every valueAt result to positionOf should return the original position, while 35623, 1635623 and 900000 give NOT_FOUND. For printing, a PrintStream over a byte array can check an ascending stretch, a descending one and a single line, and confirm that a bad end leaves the buffer empty. The most valuable check compares the full range with the captured output of a numbered method, since that is what would catch the literals and the constants drifting apart.

@@ -1,23 +1,47 @@
 /*
- * Prints fixed integer sequences to standard output without holding any state. Each of the eight
- * public methods stores fifteen int constants in locals and prints each one immediately with
- * System.out.println, giving fifteen ascending lines. Every constant here equals k * 100000 +
- * 35623 for k from 1 to 15, and all eight methods print the same sequence. With no fields, the
- * calls need no order, and repeating a call repeats its output exactly.
+ * Prints and looks up a fixed integer sequence without holding any state. Each of the eight
+ * numbered methods stores fifteen int constants in locals and prints each one immediately with
+ * System.out.println, giving fifteen ascending lines. Every value equals k * 100000 + 35623 for
+ * k from 1 to 15, and all eight numbered methods print the same sequence. The methods after them
+ * work on the position k: they convert between positions and values, and return or print any
+ * stretch of the sequence. With no instance fields, the calls need no order, and repeating a
+ * call repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package35.package4;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning can instantiate this as a bean. Because the type is package-private,
- * only code in this package can refer to it directly. It has no fields, so sharing one instance
- * passes no data between calls.
+ * only code in this package can refer to it directly. Its only fields are compile-time constants,
+ * so sharing one instance passes no data between calls.
  */
 @Component
 class DrillClass35623 {
 
 	/**
+	 * How many values the sequence holds. Positions count from 1, so this is also the last one.
+	 */
+	static final int COUNT = 15;
+
+	/**
+	 * What positionOf returns for a value outside the sequence. No position is negative.
+	 */
+	static final int NOT_FOUND = -1;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by every value. Position 1 holds STEP + OFFSET.
+	 */
+	private static final int OFFSET = 35623;
+
+	/**
 	 * Emits fifteen lines. For k = 1 the value is 1 * 100000 + 35623 = 135623, and each following
 	 * line adds 100000.
 	 */
@@ -59,7 +83,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. Each method has its own copies of the constants,
-	 * so editing one method leaves the others unchanged.
+	 * so editing one method leaves the others unchanged. COUNT, STEP and OFFSET are separate too:
+	 * a value changed here does not change what valueAt or printRange give.
 	 */
 	public void method2() {
 		int first = 135623;
@@ -169,7 +194,8 @@
 
 	/**
 	 * Identical run of fifteen lines. Concurrent callers may see lines from separate calls
-	 * interleaved, because each println is its own write.
+	 * interleaved, because each println is its own write. printRange avoids this by building its
+	 * lines first and handing them to the stream in one call.
 	 */
 	public void method5() {
 		int first = 135623;
@@ -277,8 +303,8 @@
 	}
 
 	/**
-	 * Final copy of the same sequence. Calling all eight methods once prints 120 lines: the
-	 * fifteen-value run eight times.
+	 * Final copy of the same sequence. Calling all eight numbered methods once prints 120 lines:
+	 * the fifteen-value run eight times.
 	 */
 	public void method8() {
 		int first = 135623;
@@ -314,4 +340,79 @@
 		System.out.println(fifteenth);
 	}
 
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 * @param position the position, from 1 to COUNT
+	 * @return the value there, for example 135623 for position 1
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt.
+	 * @param value any int, whether or not it belongs to the sequence
+	 * @return the position from 1 to COUNT, or NOT_FOUND if the sequence lacks the value
+	 */
+	public int positionOf(int value) {
+		// 35623 and 1635623 also fit the step, so the ends have to be checked as well.
+		if (value < valueAt(1) || value > valueAt(COUNT)) {
+			return NOT_FOUND;
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return NOT_FOUND;
+		}
+		return distance / STEP;
+	}
+
+	/**
+	 * Returns a stretch of the sequence, both ends included. The values ascend if from is below
+	 * to and descend if it is above. Equal ends give a single value.
+	 * @param from the position of the first value returned, from 1 to COUNT
+	 * @param to the position of the last value returned, from 1 to COUNT
+	 * @return a new array with the values in the requested order
+	 * @throws IllegalArgumentException if either position lies outside the sequence
+	 */
+	public int[] valuesBetween(int from, int to) {
+		// Both ends are checked before they decide the size of the array.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		int[] values = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(from + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the sequence, one value per line, in the order of valuesBetween. The
+	 * stream receives all lines in one call and is neither flushed nor closed here.
+	 * @param out the stream to print to
+	 * @param from the position of the first line, from 1 to COUNT
+	 * @param to the position of the last line, from 1 to COUNT
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(from, to)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Rejects positions that the sequence does not have.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
